Tapping a found order item can hand the click listener the wrong row. The position reported is whatever the row had when it was last bound, so after rows are inserted or removed without a full rebind, a tap points at a neighbour or past the end of the list. Taps should report the row's current place, report nothing while the row is being removed, and name the list the adapter is attached to.

Today `onBindViewHolder` builds a click listener that closes over the `position` argument and passes it straight to `onRecyclerItemClickListener.onItemClick`. That value is only a snapshot. RecyclerView does not rebind a holder just because its index shifts: after `notifyItemRemoved` or `notifyItemInserted` it moves the existing rows and keeps their listeners. The caller builds the adapter over a plain `list` and registers a listener that most likely looks the item up again by the reported position. So the snapshot is the weak point.

Take three rows A, B, C, with C bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C slides to index 1 but keeps its old listener. Under the present lines a tap on C reports 2, which in a two-item list is out of range. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time and reports 1, which is C. While a row is fading out after removal that call returns `RecyclerView.NO_POSITION`. In that case the new code reports nothing at all, rather than a -1 the caller would have to guard against.

The same listener passes `mRecyclerView`, which is set today by casting the `parent` argument inside `onCreateViewHolder`. That only learns the RecyclerView as a side effect of holder creation. It is overwritten by whichever parent created the latest holder, and it stays referenced after the adapter is detached. RecyclerView already tells an adapter when it is attached and detached, so I take the field from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I clear it only when the detaching view is the one stored, so a detach from an older view cannot wipe out a newer one. The attach callback runs when the adapter is set, before any holder exists, so the listener still gets the same RecyclerView it gets today. I drop the cast and the comment that explained it, and move that explanation onto the field's new source.

I considered moving the click listener into the `MyHolder` constructor, which would also avoid allocating one per bind. But the holder is a non-static inner class that would need the listener and the RecyclerView anyway, and the real fault is the captured index, not where the listener lives. Keeping it in `onBindViewHolder` and making `holder` final keeps the change small and in the file's style. I use `getAdapterPosition` rather than the newer binding-position call, so it works on whichever recyclerview version the module pins.

Nothing else in binding changes. Name, picture fallback, attributes, quantity, price, the value label and the hidden status are filled exactly as before, and the `setOnItemClickListener` signature stays. A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the former third row. It should check that the listener receives 1. A second case should tap a row that is being removed and check that the listener is not called.

@@ -63,19 +63,24 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured from the parent so the listener receives the RecyclerView the tap came from.
-        mRecyclerView = (RecyclerView) parent;
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.user_order_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         OrderSearchEntity.DataBean.UserOrderItemInfoDTOSBean item = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale when
+                // rows are inserted or removed without this holder being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is mid-update; there is no item to report.
+                    return;
+                }
                 if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
+                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, adapterPosition);
                 }
             }
         });
@@ -100,4 +105,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so the listener receives the RecyclerView the tap came from.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
